When a cheque write-off is saved without "Gerar Movimento Financeiro" ticked, the record still carries a bank launch model. It is often the first one in the list, which nobody picked. Unticking the box also leaves the earlier model selected, although the account and the movement are emptied. A write-off that generates no movement should be saved with no account, launch model or movement, and unticking should forget the model too, so that ticking again asks for a fresh choice. Otherwise stored write-offs point at launch models that have nothing to do with them. Ticked write-offs must save as they do today.

The fault starts where the form builds the record. `screenToCurrentObject` copies the account, the launch model and the movement from the screen whatever the checkbox says, and the comment there admits it: validation only demands them when the flag is 1. For the account and the movement this does little harm, because unticking empties both panels. The launch model has no such protection. Whatever `cmbModeloLancamentoFinanceiro` has selected goes straight into the record.

That selection is often not a choice at all. `afterShow` builds a `DefaultComboBoxModel` from the loaded list, and that Swing constructor selects the first element whenever the array is not empty. So the combo has a value before the user has touched anything. Someone who writes off a cheque without wanting a movement still hands over the first launch model in the list.

Take a list holding models A and B. With the box never ticked, `getSelectedItem()` returns A, so the present lines store flag 0 together with model A. If the user ticks the box, picks B and then unticks it, `clearDataMov` empties the two panels but never touches the combo, and the record gets flag 0 with model B. With the new lines both cases store flag 0 and a null model, account and movement. With the box ticked and B chosen, the record gets flag 1 and B before and after.

I put the decision in `screenToCurrentObject`, because everything that goes from the screen into the record passes through it. Clearing the combo on untick would not be enough alone: a form that opens unticked and stays so may never see a checkbox event, and the preselected A would still slip through. I test `vo.getGerarMovFinanceiro() == 1`, the value just stored in the record, so the three fields cannot disagree with the flag saved beside them. The flag is set just above the block, which makes the second identical call to `setGerarMovFinanceiro` after the copies redundant, and I drop it. In the other branch I write the nulls out, so that the outcome does not depend on what a new `BaixaChequeTerceiros` starts with.

I considered giving the combo no initial selection in `afterShow`. That would treat the source of A, but it would also change what a user who ticks the box on a freshly opened form finds there, and it would still let B through after an untick. I leave the preselection alone and only say in the comment that a selected entry is not proof of a choice.

Emptying the combo in `clearDataMov` is still right for the screen. The method exists to forget the movement data, and today it forgets two parts out of three. `setSelectedItem(null)` is a legal call on a Swing combo and leaves it with nothing selected. The visible effect is that unticking and ticking again means picking the model again, where today the old pick returns. If the user forgets, the model is missing from a record with flag 1, which is the case validation is there to demand.

Loading a record needs care, since setting the flag in `currentObjectToScreen` can trigger the listener, which can now clear the combo as well. The order already protects this: the stored model is assigned after the flag, as the account and movement are, so a ticked record shows its own model. I only widen the comment to say so. An older unticked record that holds a stray model still puts it in the combo when opened, and loses it when it is next built from the screen and saved.

A test should build the record with the box unticked and models loaded, and expect all three fields to be null. It should do the same after ticking, picking B and unticking, and check that a ticked form keeps the chosen account and model. Existing use runs `newAction`, `screenToCurrentObject`, `isValidBeforeSave` and `confirmAction` in that order, and that sequence should keep passing, since the model is demanded only when the flag is 1.

@@ -4,8 +4,9 @@
  * `currentObject` and check it. `screenToCurrentObject` builds the object that `isValidBeforeSave`
  * and `confirmAction` read, so it has to run before either of them. `afterShow` fills the
  * launch-model combo and refuses to open the form if no models exist. Ticking the checkbox
- * pre-fills the value account from the cheque's latest bordero. Unticking it clears both the
- * account and the movement.
+ * pre-fills the value account from the cheque's latest bordero. Unticking it clears the account,
+ * the movement and the selected launch model, and a write-off saved unticked carries none of the
+ * three.
  */
 package mentor.gui.frame.financeiro.baixachequeterceiros;
 
@@ -283,9 +284,9 @@
             pnlCheque.currentObjectToScreen();
             pnlUsuario.setCurrentObject(vo.getUsuario());
             pnlUsuario.currentObjectToScreen();
-            // The flag is numeric, and the rest of the code treats 1 as ticked. The stored account
-            // and movement are assigned after it, so they win over anything a listener run
-            // triggered here might load or clear.
+            // The flag is numeric, and the rest of the code treats 1 as ticked. The stored
+            // account, movement and launch model are assigned after it, so they win over anything
+            // a listener run triggered here might load or clear.
             chcGerarMovFinanceiro.setSelectedFlag(vo.getGerarMovFinanceiro());
             pnlMovimentoFinanceiro.setCurrentObject(vo.getMovimentoFinanceiro());
             pnlMovimentoFinanceiro.currentObjectToScreen();
@@ -314,12 +315,18 @@
             vo.getChequeTerceiros().setBaixaChequeTerceiros(vo);
         }
         vo.setGerarMovFinanceiro(chcGerarMovFinanceiro.isSelectedFlag());
-        // Account, model and movement are copied even when the checkbox is off. Validation only
-        // demands them when the flag is 1.
-        vo.setContaValor((ContaValores) pnlContaValor.getCurrentObject());
-        vo.setModeloLancBancario((ModeloLancBancario) cmbModeloLancamentoFinanceiro.getSelectedItem());
-        vo.setMovimentoFinanceiro((MovimentoBancario) pnlMovimentoFinanceiro.getCurrentObject());
-        vo.setGerarMovFinanceiro(chcGerarMovFinanceiro.isSelectedFlag());
+        // Account, model and movement only belong to a write-off that generates a financial
+        // movement, which is also the only case in which validation demands account and model.
+        if (vo.getGerarMovFinanceiro() == 1) {
+            vo.setContaValor((ContaValores) pnlContaValor.getCurrentObject());
+            vo.setModeloLancBancario((ModeloLancBancario) cmbModeloLancamentoFinanceiro.getSelectedItem());
+            vo.setMovimentoFinanceiro((MovimentoBancario) pnlMovimentoFinanceiro.getCurrentObject());
+        } else {
+            // The combo may hold a model that nobody chose, so its selection is not stored.
+            vo.setContaValor(null);
+            vo.setModeloLancBancario(null);
+            vo.setMovimentoFinanceiro(null);
+        }
         currentObject = vo;
     }
 
@@ -401,7 +408,8 @@
             throw new FrameDependenceException(new LinkClass(ModeloLancamentoBancarioFrame.class).setTexto(msgModeloLancamentoBancario));
         } else {
             // The combo gets a snapshot array of the list, so later changes to the list are not
-            // reflected.
+            // reflected. The new model starts with its first entry selected, so a selected launch
+            // model does not mean that the user chose one.
             DefaultComboBoxModel model = new DefaultComboBoxModel(lista.toArray());
             cmbModeloLancamentoFinanceiro.setModel(model);
         }
@@ -418,13 +426,15 @@
 
     /**
      * Clears the held objects and also calls clear on both panels, so the text shown is reset as
-     * well as the selection.
+     * well as the selection. The launch model is deselected too, so it has to be chosen again if
+     * the checkbox is ticked later.
      */
     private void clearDataMov() {
         pnlMovimentoFinanceiro.setCurrentObject(null);
         pnlContaValor.setCurrentObject(null);
         pnlMovimentoFinanceiro.clear();
         pnlContaValor.clear();
+        cmbModeloLancamentoFinanceiro.setSelectedItem(null);
     }
 
     /**
